The begin-type trace event says several things twice. Its event identifier is found by looking the class up again by a hard-coded string of its own fully qualified name. That needs a private helper and wraps a ClassNotFoundException that cannot happen. If the class is ever renamed or moved, the string silently goes out of date. Each public field also gets a default at its declaration that the only constructor overwrites at once. The class should state each fact once. The identifier values, the field values and how callers build these events must stay as they are.

The static event identifier is computed today by calling the private helper loadClass with the literal string "com.obvivia.coders.ber.BerTraceBeginType" and taking hashCode() of the Class it returns. The helper calls Class.forName and turns the checked ClassNotFoundException into a NoClassDefFoundError. A comment inside it admits this should never happen. So the class uses reflection, a string copy of its own name and an exception path just to get a reference to itself.

The Java language already gives that reference directly. BerTraceBeginType.class names the same Class object the lookup returns. Class.forName, called from inside the class, resolves the name through the class's own defining loader, and that loader hands back this class. Class does not override hashCode, so the identifier is the identity hash of that one object either way. Using the class literal gives the same cEventID for the same run and drops the string, the helper and the impossible catch.

The string is also a real maintenance hazard, not just extra lines. If the class or its package is renamed, the literal still compiles. It then fails only at class initialisation, and fails as an Error, not a compile error. The class literal follows a rename automatically, because the compiler checks it.

The second piece of repetition is in the instance fields. mTypeName, mBuiltinName, mNumTags and mTagless are declared with initialisers of null, null, 0 and false. The constructor then assigns all four unconditionally. There is one constructor, so no instance ever sees those declaration values. They are also exactly what Java gives a field with no initialiser. Dropping them changes nothing at run time, and the constructor is left as the one place the values come from.

I considered making the fields private or final while I am in here. They are public and other code may read them, or even assign them, so marking them final could break such code. Changing their visibility would break readers. That is a change in the class's contract, not a simplification, so the declarations keep their names, types and modifiers and lose only the initialiser.

I also thought about keeping loadClass and only passing it a computed name, such as BerTraceBeginType.class.getName(). That would be circular: once the Class object is in hand, looking it up again by name only returns the same object. So the helper goes completely. It is private, so nothing outside the class can depend on it.

Three comments need to follow the new code. The Javadoc on cEventID says events are identified by the hashCode() of their class. I keep that meaning and add that the class literal is used directly. The comment in getEventID calls the value the identity hash of the Class object, stable only within one JVM run. That is still true, and I reword it to say the object comes from the class literal. The constructor comment says values are stored as given. It becomes the only place the fields are set, and I state that.

Now an example. Take the call from the coder that builds a skipped-content event: null type name, "*SKIPPED*", one tag, not tagless. Today the constructor stores null, "*SKIPPED*", 1 and false over the declared defaults null, null, 0 and false. Afterwards it stores the same four values into fields with no declared initialiser. A reader sees mTypeName null, mBuiltinName "*SKIPPED*", mNumTags 1 and mTagless false in both cases.

A second example: the coder's "*RELAYED*; " event with zero tags. The stored mNumTags is 0 before and after. Before, the constructor's 0 overwrote a declared 0; after, it overwrites the implicit 0. getEventID returns cEventID for both events. That is the identity hash of the single Class object, the same value the forName route produced in the same JVM.

Initialisation order is an edge case worth checking. cEventID is a static final int initialised from a method call, not a compile-time constant, so it was never inlined into other classes, and that stays true. Before, Class.forName ran while this class's own static initialiser was running. It returned the partly initialised class without trouble, because the thread doing the initialising may re-enter. A class literal triggers no initialisation at all. The value is ready at the same point in class setup, with one less reflective call.

The NoClassDefFoundError path goes away entirely. Nothing could catch it in a useful way, since it only fired from a static initialiser, and it could not fire in practice. No legitimate behaviour is lost. The only failure it could report was the literal drifting from the real class name, and that drift can no longer happen.

Nothing callers rely on changes. The constructor signature, getEventID, getItemName, getNumTags, isTagless, the four public fields and the public static cEventID all keep their names, types and values. The four construction calls in the coder compile and behave exactly as before. The import of TraceEvent is still needed for the superclass. No new import is needed, because class literals are part of the language.

A test should pin down that getEventID() equals BerTraceBeginType.class.hashCode(), and that two separately built events return the same ID. It should build an event with a null type name, "*SKIPPED*", 1 and false and check each public field and accessor. getItemName should give "*SKIPPED*". An event with "Foo", "INTEGER", 2 and true should give "Foo INTEGER", getNumTags 2 and isTagless true. That shows removing the field initialisers left the stored state untouched.

@@ -19,7 +19,8 @@
   public BerTraceBeginType(String typeName, String builtin, int numTags, 
                            boolean tagless)
   {
-    // Values are stored as given; getItemName combines the two names.
+    // Values are stored as given; this is the only place the fields are set.
+    // getItemName combines the two names.
     mTypeName = typeName;
     mBuiltinName = builtin;
     mNumTags = numTags;
@@ -34,7 +35,8 @@
    */
   public final int getEventID()
   {
-    // Identity hash of the Class object, stable only within one JVM run.
+    // Identity hash of the class literal's Class object, stable only within
+    // one JVM run.
     return cEventID;
   }
 
@@ -80,49 +82,32 @@
   /**
    * typename of the type being decoded.  This could be null.
    */
-  public String mTypeName = null;
+  public String mTypeName;
 
 
   /**
    * name of the builtin type. 
    */
-  public String mBuiltinName = null;
+  public String mBuiltinName;
 
 
   /**
    * number of tags associated with this type.
    */
-  public int mNumTags = 0;
+  public int mNumTags;
 
 
   /**
    * tagless indication
    */
-  public boolean mTagless = false;
+  public boolean mTagless;
 
 
 
   /**
    * DER trace events are identified by the hashCode() of their class.
+   * The class literal is used directly, so no lookup by name is needed.
    */
-  public static final int cEventID =
-    BerTraceBeginType.loadClass("com.obvivia.coders.ber.BerTraceBeginType").hashCode();
-
-
-  /**
-   * routine to dynamically load referenced classes.
-   */
-  private static Class loadClass(String in)
-  {
-    try {
-      // The checked ClassNotFoundException is rethrown as an Error so the static field initializer
-      // can use this.
-      return Class.forName(in);
-    }
-    catch (ClassNotFoundException ce) {
-      // should never happen
-      throw new NoClassDefFoundError(ce.getMessage());
-    }
-  }
+  public static final int cEventID = BerTraceBeginType.class.hashCode();
 
 }
